The StarFish score hard-codes its tuning inside the scoring method. Stops within 150 of the last kept cluster are merged. Outlier legs are judged against 0.7 of the route distance per stop. Only turns under 90 degrees are checked as detours. Dense city routes and long rural routes would want different values, and right now nobody can try them without editing the method. The clustering distance, the outlier distance factor and the sharp-turn angle should be settable per instance, with nonsensical values rejected. Code that creates the utility as it does today must get exactly the same scores and outliers.

Today getStarfishIndex declares its three tuning values in place. A local int closeNodesThreshold of 150 drives the clustering reduce. A local outlierDistanceFactor of 0.7 scales the outlier distance. A literal 90 in the loop decides which turns are sharp enough to be checked with isOutlier. None of these is reachable from outside. The route sketch painter creates the utility with a plain no-argument constructor and calls getStarfishIndex on it, and nothing can ask for a different behaviour.

I want these three values held by the StarfishUtil instance. The painter already keeps its StarfishUtil in a final field, so the instance is the natural owner of the settings.

I considered two other designs. Extra parameters on getStarfishIndex would push the values into every call. A default overload would also be needed to keep the painter's call compiling, and the settings belong to how a given utility scores, not to a single call. Static mutable settings would be shared by every caller and every thread, so one view could quietly change another's score.

The fields will be final and set by constructors. The no-argument constructor delegates with 150, 0.7 and 90, so `new StarfishUtil()` in the painter keeps compiling and scoring as before. A second constructor takes the three values and rejects impossible ones with IllegalArgumentException. The clustering distance must not be negative, where zero means keep every stop. The outlier factor must not be negative. The angle must lie above 0 and at most 180 degrees, since getAngle returns values from acos in that range. An angle of 0 would never flag anything, and anything above 180 would only flag more than everything.

In the method the local clustering value disappears, and the lambda then reads the final field. That is allowed inside a lambda, unlike a reassigned local. The field is a double where the local was an int. Since d is already a double, `d < closeNodesThreshold` compares exactly as before for 150. The outlierDistanceFactor local goes too, and outlierDistance reads the field. The comment under it names the 0.7 factor, so I reword it to speak of the configured factor and keep its example with the default. The loop's `angle < 90` becomes a comparison with the angle field. For a NaN angle that comparison stays false, just as today.

Two examples show the effect. First, take three clusters A, B, C where AB and BC are both 2000 long, the angle at B is 100 degrees, and the outlier distance is 1400, say a route distance of 20 over 10 stops. Today 100 is not below 90, so B is not an outlier, and the score is (int)(100*80/180) = 44. With the angle set to 120, B is checked, both legs exceed 1400, and its id is reported as an outlier. The score stays 44, because the angle still counts in zigzag exactly as before.

Second, take two consecutive stops 200 apart. With the default they stay separate clusters, since 200 is not below 150. With a clustering distance of 250 the second merges into the first. That can drop the cluster count below three, in which case the method returns a score of 0 with no outliers, the same as any short route today.

What StarFish receives does not change. It still gets the unclustered nodes with their ids and ranks, so its rank map is built as before. The no-valid-stops branch still returns an empty StarFish. Only the settings feed into the clustering, the outlier distance and the sharp-turn check.

Tests should pin down three things. First, the default constructor must give the same score and outlier list as the literal values did on a few fixed routes. Second, a 100-degree turn with long legs must be flagged only when the angle is raised above 100. Third, a clustering distance between two stop spacings must merge exactly the closer pair. Each out-of-range constructor argument should throw, and the boundary values 0 for the distance and factor and 180 for the angle should be accepted.

@@ -23,6 +23,34 @@
      * a visit.
      */
     record RouteNode(String id, GeoLocation location, int rank ){}
+
+	/** Stops closer than this to the last kept cluster are merged into it. */
+	private final double closeNodesThreshold;
+	/** Scales the route distance per stop into the leg length that makes a sharp turn a detour. */
+	private final double outlierDistanceFactor;
+	/** Turns sharper than this angle, in degrees, are checked for outliers. */
+	private final double outlierAngle;
+
+	/**
+	 * Uses the standard settings: 150 for clustering, 0.7 for the outlier distance and 90 degrees
+	 * for a sharp turn.
+	 */
+	public StarfishUtil() {
+		this(150, 0.7, 90);
+	}
+
+	/**
+	 * Lets a caller tune the score, e.g. to cluster more widely in dense routes or to check wider
+	 * turns for detours. The angle must lie above 0 and at most 180 degrees.
+	 */
+	public StarfishUtil(double closeNodesThreshold, double outlierDistanceFactor, double outlierAngle) {
+		if (closeNodesThreshold < 0) throw new IllegalArgumentException("closeNodesThreshold must not be negative");
+		if (outlierDistanceFactor < 0) throw new IllegalArgumentException("outlierDistanceFactor must not be negative");
+		if (outlierAngle <= 0 || outlierAngle > 180) throw new IllegalArgumentException("outlierAngle must be above 0 and at most 180");
+		this.closeNodesThreshold = closeNodesThreshold;
+		this.outlierDistanceFactor = outlierDistanceFactor;
+		this.outlierAngle = outlierAngle;
+	}
 
     private boolean isValid(GeoLocation loc)
 	{
@@ -83,7 +111,7 @@
 	
 		// Cluster nodes. 
 		// Run through all nodes, and eliminate the ones that are close to their predecessor
-		int closeNodesThreshold = 150;
+		// (closer than closeNodesThreshold)
 		List<RouteNode> clusters = new LinkedList<>();
 	
 
@@ -110,9 +138,8 @@
 		if (anglepoints<=0) return new StarFish(0,List.of(),nodes);
 		// Calculate SFI.
 		
-		double outlierDistanceFactor=0.7;
-		// Scales the route distance by 1000 and the 0.7 factor, spread over all stops before
-		// clustering; e.g. a distance of 20 over 10 stops gives 1400.
+		// Scales the route distance by 1000 and outlierDistanceFactor, spread over all stops before
+		// clustering; e.g. with the default factor of 0.7, a distance of 20 over 10 stops gives 1400.
 		double outlierDistance=1000*outlierDistanceFactor*util.getDistance()/nodes.size();
 
 		double zigzag=0;
@@ -122,7 +149,7 @@
 		{
 		 	RouteNode A=clusters.get(i),B=clusters.get(i+1),C=clusters.get(i+2);
 			double angle = getAngle(A.location(),B.location(),C.location());
-            if (angle  < 90) {
+            if (angle  < outlierAngle) {
                 if (isOutlier(A.location(),B.location(),C.location(), outlierDistance)) {
                     // B always has a cluster before and after it, so it is never the start or end
                     // node and its id is a visit id.
